The copy-to-clipboard popup setup is written out three times in TableUtil. The text field and text area constructors are near copies of each other, and all three constructors repeat the same clipboard call. Any fix to how the menu item is built or how text reaches the clipboard has to be made in several places. Consolidate this logic while keeping exactly the same copied text and menu behaviour for every constructor.

Right now the JTextField and JTextArea constructors each build a JPopupMenu, attach it with attachMenu, create a JMenuItem labelled s, and install an action listener. On click, the listener builds a StringSelection from either p + "\t" + text or the text alone, depending on whether p equals the empty string, and hands it to the system clipboard. The two bodies differ only in where the text comes from: the field version passes c.getText() through clean, and the area version uses c.getText() unchanged. The JLabel constructor has its own text handling, but it ends with the same two-step StringSelection and setContents sequence. So the menu-item skeleton appears twice and the clipboard call three times.

I'll pull the shared skeleton into one private static helper. It takes the component, the item label, the prefix and a Supplier<String> that produces the raw text. Both text constructors then shrink to a single call: the field passes a lambda that cleans its text, and the area passes a method reference to getText. A second small helper, copyToClipboard, wraps building the StringSelection and setting it on the system clipboard, and the JLabel listener uses it too. I considered merging the two text constructors into one that takes a JTextComponent plus a flag for cleaning, but that would change the public constructor signatures. BorderedLabel2 and probably other callers construct these directly, so the three public constructors stay exactly as declared. A Supplier keeps the per-type difference at the call site without a boolean switch, and it needs one new import, java.util.function.Supplier.

Behaviour has to stay identical. The supplier is evaluated inside the listener, so the text is still read when the item is clicked, not when the menu is built. This matters because the field's contents change over time. The helper's component parameter is typed as Component, and it calls attachMenu(Component, JPopupMenu). That is the same overload the original constructors hit, since neither JTextField nor JTextArea is a JTable, so they still get a ComponentMenuListener. The prefix check keeps p.equals(""), so a null prefix still fails the same way it does today for these two constructors. The JLabel constructor keeps its own null-tolerant check untouched.

For example, a JTextArea built with p "" whose text is "line" copies "line" today and will still copy "line". A JTextField built with p "X" copies "X", then a tab, then whatever clean returns for its current text. It does so before and after, because the prefix branch and the clean call sit in the same order. For the JLabel path with s1 true, the tooltip text still goes through the same three replace calls and the optional substring, and only then reaches copyToClipboard, which passes the same string to setContents with a null owner as before.

A test should build each of the three component kinds, trigger the single menu item's action, and assert the clipboard contents. It should cover a non-empty prefix and an empty prefix for the field and area variants, and confirm that the field's text is cleaned while the area's is not.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -101,35 +102,29 @@
 	}
 
 	public TableUtil(JTextField c, String s, String p) {
+		addCopyItem(c, s, p, () -> clean(c.getText()));
+	}
+
+	public TableUtil(JTextArea c, String s, String p) {
+		addCopyItem(c, s, p, c::getText);
+	}
+
+	private static void addCopyItem(Component c, String s, String p, Supplier<String> text) {
 		JPopupMenu menu = new JPopupMenu();
 		attachMenu(c, menu);
 		JMenuItem item = new JMenuItem(s);
 		item.addActionListener(e -> {
-			StringSelection clipboardString;
 			if (!p.equals("")) {
-				clipboardString = new StringSelection(p + "\t" + clean(c.getText()));
+				copyToClipboard(p + "\t" + text.get());
 			} else {
-				clipboardString = new StringSelection(clean(c.getText()));
+				copyToClipboard(text.get());
 			}
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(clipboardString, null);
 		});
 		menu.add(item);
 	}
 
-	public TableUtil(JTextArea c, String s, String p) {
-		JPopupMenu menu = new JPopupMenu();
-		attachMenu(c, menu);
-		JMenuItem item = new JMenuItem(s);
-		item.addActionListener(e -> {
-			StringSelection clipboardString;
-			if (!p.equals("")) {
-				clipboardString = new StringSelection(p + "\t" + c.getText());
-			} else {
-				clipboardString = new StringSelection(c.getText());
-			}
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(clipboardString, null);
-		});
-		menu.add(item);
+	private static void copyToClipboard(String text) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
 	}
 
 	public TableUtil(JLabel l, String s, String p, boolean s1) {
@@ -149,8 +144,7 @@
 					t = t.substring(t.indexOf(p));
 				}
 			}
-			StringSelection clipboardString = new StringSelection(t);
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(clipboardString, null);
+			copyToClipboard(t);
 		});
 		menu.add(item);
 	}
